The shared share state can end up showing the wrong content. When share images or mini-program scenes are requested for one video and then another, whichever reply arrives last wins, even if it answers the older request. The thumbnail, page and scene can then belong to a video the user has already left, and they may not match each other. Only the most recent request of each kind should be able to update the shared image, page and scene. Older replies should still reach the caller that asked for them. A scene reply missing either field should change neither.

The class keeps four pieces of share state in static fields: sharedBitmap, loadedBitmap, sharePage and sceneParam. loadImage writes sharedBitmap from its handleBitmap method. loadImageCallback writes loadedBitmap the same way. fetchShareScene writes sharePage and sceneParam inside handleScene. Every write happens unconditionally whenever a reply comes back. Nothing records which call a reply belongs to, so the value that ends up in a field is the one from the reply that arrived last. That is not necessarily the one that was asked for last.

That matters because these are network calls, and their replies can come back in any order. The video screen calls loadImage and loadImageCallback with the current video id. Say a user opens video "1011" and moves on quickly to "1021". Both loadImage requests are then in flight. If the "1011" reply is slow and lands after the "1021" one, sharedBitmap ends up holding the image for "1011". shareMiniProgram then uses that as the thumbnail while sharing "1021". fetchShareScene has the same problem: a late reply for the first video overwrites sharePage and sceneParam with its own values. The share dialog reads those static fields to decide whether it already has a scene, so it can go on to share the wrong page.

There is a second, smaller inconsistency inside handleScene. It writes sharePage as soon as it has read "page". If the "scene" key is missing, getString throws JSONException and the catch block swallows it. The existing comment already admits that a stored page stays stored. For a reply like {"page":"/pages/video/video"} with no scene, the result today is that sharePage becomes "/pages/video/video" while sceneParam keeps whatever it held before, possibly "" or another video's scene. That pair no longer describes any single reply.

The fix I want is "newest call wins" per kind of request. Each of the three loaders gets its own AtomicInteger counter. A call takes the next number when it starts and captures it as a final local in the anonymous callback. When the reply arrives, the static field is written only if that number is still the counter's current value. Otherwise a later call of the same method has started since, and its reply is the one that should be stored. A small private static isLatest(counter, requestSeq) helper keeps the comparison in one place.

I considered cancelling the earlier request instead, since OkHttp requests carry a tag. But every request here is tagged with the same singleton instance and the same id 2000. Cancelling by tag would also kill the unrelated image and scene requests that are in flight. Cancelling also means the earlier caller's callback never fires. I also considered keying the stored value by type and typeId. But the same id can be requested twice, and for type 9999 the typeId is a whole url. The question that actually matters is which request the caller made most recently, and a per-method sequence number answers exactly that.

A superseded reply should still be delivered to its own callback, and I want to keep that. The callback belongs to the caller that made that request, and it expects a bitmap or a scene for the content it asked about. The share dialog, for example, calls loadImageCallback with a callback, while the video screen calls the same method with null. If the dialog's call is superseded by the screen's, dropping the dialog's callback would leave it waiting forever. So the rule is: the bitmap or scene always reaches its own callback, and only the newest call's result is also stored. The callback documentation currently says the bitmap arrives after it has been stored. That becomes false for superseded calls, so I reword it. The same goes for the ShareSceneCallback comment and the class header.

For the scene callback this means passing the reply's own page and scene instead of reading back sharePage and sceneParam. For the newest call these are the same values, because they were just written. For an older call they are that call's values, which is what its caller wants. This also lets me read both keys into locals before touching either field. A reply missing "scene" now throws before anything is stored, so neither field changes and the callback is skipped, just as it is skipped today. The old null checks on getString never fire, since that method throws rather than returning null, so dropping them changes nothing.

Where the number is taken matters. In loadImage I take it after the validation that toasts and returns. A call with an empty typeId or type 0 then does not supersede the call before it, because it never sends a request. A type other than 1, 2 or 9999 still gets a number: it sends a request to an empty url that will fail. That is right, because the caller's latest intent was different content, and a late reply for the previous content should not be stored as if it were current. In loadImageCallback I take it after buildAppUrl. For unsupported types that returns null, and the request probably fails while it is being built. The number is taken anyway, which only means an older reply will not be stored.

Failure handling stays as it is. onError in both image loaders only logs, and onError in fetchShareScene only logs after calling super. A failed newest call therefore leaves the field holding whatever was stored before, exactly as the existing comments describe. I am not changing what a failure does. I only stop a superseded success from overwriting the field. I also do not recycle a superseded bitmap, since it is handed to a callback that may be using it.

The counters are AtomicInteger rather than plain ints. The loaders may be called from whatever thread the caller is on, while OkHttp delivers onResponse on its own schedule. Atomic reads and increments cost nothing here and avoid reasoning about visibility. The comparison uses the counter's current value, so "newest" means "no later call of this method has started", whether or not that later call has finished.

Here is a concrete case. loadImage is called for video "1011" (number 1) and then for "1021" (number 2). The reply for "1021" arrives first and the one for "1011" second. Today sharedBitmap ends as the "1011" image. With the change, the "1021" reply is stored because 2 is current. The "1011" reply reaches its own callback, but it is not stored, because the counter is 2. For fetchShareScene the same order leaves sharePage and sceneParam with the second call's page and scene, instead of the first call's. A single call behaves exactly as before: it holds the current number when its reply arrives. Existing tests that load one image or fetch one scene and then check the static fields keep passing.

Callers need no changes. Field names, method signatures and callback interfaces stay the same. Direct writes to the static fields, like the video screen clearing loadedBitmap and sharedBitmap, still work. Those writes do not bump any counter, so a reply still in flight for the newest call may store its bitmap afterwards, just as it can today. There are two differences a caller would notice. A scene reply missing either key now leaves sharePage unchanged. A late reply to an older request no longer replaces the stored values.

A test should pin the ordering. It should start two loadImage calls against a local server that answers the first one more slowly, then assert that sharedBitmap holds the second image while the first callback still receives the first image. It should do the same for loadImageCallback with loadedBitmap, and for fetchShareScene with sceneParam and sharePage. One more case should send a data object with "page" but no "scene" and assert that both fields keep their earlier values and that the callback is not called.

@@ -2,9 +2,11 @@
  * Downloads share images and mini-program share parameters over HTTP and passes them to the Umeng
  * share SDK. loadImage and loadImageCallback decode a downloaded bitmap into the static
  * sharedBitmap or loadedBitmap. fetchShareScene writes the page path and scene string into the
- * static sharePage and sceneParam. shareMiniProgram takes its thumbnail from sharedBitmap, so the
- * image shown is whatever loadImage last stored, and it takes the scene and page as arguments. All
- * of this state is static and shared by every caller.
+ * static sharePage and sceneParam. Each of these three methods numbers its calls, and only the
+ * newest call of a method may write that method's static fields; a reply to an older call that
+ * arrives late is handed to that call's callback and is not stored. shareMiniProgram takes its
+ * thumbnail from sharedBitmap, so the image shown is whatever loadImage last stored, and it takes
+ * the scene and page as arguments. All of this state is static and shared by every caller.
  */
 package com.ixrovex.rtaxhelp.Utils;
 
@@ -25,6 +27,7 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp.okhttputils.OkHttpUtils;
 import okhttp.okhttputils.callback.Callback;
@@ -47,6 +50,13 @@
     //小程序页面路径
     public static String sharePage = "/pages/index/index";
 
+    // Call numbers for loadImage, loadImageCallback and fetchShareScene. A call takes the next
+    // number when it starts, and its reply may write the static fields above only while its
+    // number is still the newest one of its method.
+    private static final AtomicInteger imageRequestSeq = new AtomicInteger();
+    private static final AtomicInteger bitmapRequestSeq = new AtomicInteger();
+    private static final AtomicInteger sceneRequestSeq = new AtomicInteger();
+
     /**
      * The instance is created on the first call and the same object is returned afterwards; the
      * shared data lives in static fields, not in the instance.
@@ -59,8 +69,9 @@
     }
 
     /**
-     * ImageCallback and BitmapCallback both receive the decoded bitmap after it has been stored in
-     * its static field; a null callback is skipped.
+     * ImageCallback and BitmapCallback both receive the decoded bitmap. For the newest call of
+     * its method the bitmap is stored in its static field first; for a call that a later call has
+     * superseded it is passed on without being stored. A null callback is skipped.
      */
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
@@ -73,8 +84,9 @@
 
 
     /**
-     * Called with the page and scene only after fetchShareScene has written them to sharePage and
-     * sceneParam.
+     * Called with the page and scene of this call's reply. If the call is still the newest
+     * fetchShareScene call, they have been written to sharePage and sceneParam first; otherwise
+     * those fields are left as they are.
      */
     public interface ShareSceneCallback{
         void onSceneLoaded(String page, String scene);
@@ -82,8 +94,9 @@
 
 
     /**
-     * Stores the downloaded bitmap in sharedBitmap and passes it on to the callback, if any. It
-     * toasts and returns when typeId is empty or type is 0.
+     * Stores the downloaded bitmap in sharedBitmap, unless another loadImage call has started
+     * since this one, and passes it on to the callback, if any. It toasts and returns when typeId
+     * is empty or type is 0.
      */
     public void loadImage(final Context context, final int type, String typeId, final ImageCallback callback) {
         if (StringUtils.isEmpty(typeId) || type == 0) {
@@ -99,6 +112,9 @@
             // here.
             url = "";
         }
+        // Numbered after the checks above, so a call that only toasts does not supersede the
+        // call before it.
+        final int requestSeq = imageRequestSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
@@ -129,7 +145,11 @@
                     }
 
                     public void handleBitmap(Bitmap bitmap, int id) {
-                        sharedBitmap = bitmap;
+                        // Only the newest loadImage call may replace sharedBitmap; a late reply
+                        // to an older call still reaches that call's callback.
+                        if (isLatest(imageRequestSeq, requestSeq)) {
+                            sharedBitmap = bitmap;
+                        }
                         if (callback != null) {
                             callback.onLoaded(bitmap);
                         }
@@ -144,7 +164,8 @@
 
     /**
      * Works like loadImage, but the url always comes from buildAppUrl, which uses type=1 in the
-     * query. The result goes to loadedBitmap and BitmapCallback instead of sharedBitmap.
+     * query. The result goes to loadedBitmap and BitmapCallback instead of sharedBitmap, and it is
+     * stored only if no other loadImageCallback call has started since this one.
      */
     public void loadImageCallback(final Context context, final int type, String typeId, final BitmapCallback callback) {
         if (StringUtils.isEmpty(typeId) || type == 0) {
@@ -152,6 +173,7 @@
             return;
         }
         String url = buildAppUrl(type, typeId);
+        final int requestSeq = bitmapRequestSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
@@ -181,7 +203,11 @@
                     }
 
                     public void handleBitmap(Bitmap bitmap, int id) {
-                        loadedBitmap = bitmap;
+                        // Only the newest loadImageCallback call may replace loadedBitmap; a late
+                        // reply to an older call still reaches that call's callback.
+                        if (isLatest(bitmapRequestSeq, requestSeq)) {
+                            loadedBitmap = bitmap;
+                        }
                         if (callback != null) {
                             callback.onBitmap(bitmap);
                         }
@@ -197,10 +223,12 @@
 
      /**
       * Asks the share endpoint for a video's mini-program page and scene, using type=3 and the
-      * session ckey.
+      * session ckey. The reply is stored in sharePage and sceneParam only if no other
+      * fetchShareScene call has started since this one.
       */
      public void fetchShareScene(String videoId, final  ShareSceneCallback callback) {
 
+         final int requestSeq = sceneRequestSeq.incrementAndGet();
          OkHttpUtils.get()
                 .url(UrlBuilder.buildUrl("customer/share_v"))
                 .addParams("type", "3")
@@ -224,18 +252,22 @@
                         if(response != null && response.get("data") != null){
                             try {
                                 // The data value is parsed again from its toString form, so it
-                                // must print as a JSON object. getString throws JSONException for
-                                // a missing key, so the catch skips the rest and the callback; a
-                                // page stored before the failure stays stored.
+                                // must print as a JSON object. Both keys are read before anything
+                                // is stored; getString throws JSONException for a missing key, so
+                                // a reply without page or without scene changes neither field and
+                                // the catch skips the callback.
                                 JSONObject data = new JSONObject(response.get("data").toString());
-                                if(data.getString("page") != null){
-                                    sharePage = data.getString("page");
-                                }
-                                if(data.getString("scene") != null){
-                                    sceneParam = data.getString("scene");
+                                String page = data.getString("page");
+                                String scene = data.getString("scene");
+                                // Only the newest fetchShareScene call may replace sharePage and
+                                // sceneParam; an older reply still reaches its own callback with
+                                // its own page and scene.
+                                if(isLatest(sceneRequestSeq, requestSeq)){
+                                    sharePage = page;
+                                    sceneParam = scene;
                                 }
                                 if(callback != null){
-                                    callback.onSceneLoaded(sharePage,sceneParam);
+                                    callback.onSceneLoaded(page,scene);
                                 }
 
                             } catch (JSONException e) {
@@ -303,6 +335,16 @@
 
 
     /**
+     * Tells whether the call numbered requestSeq is still the newest one counted by counter. A
+     * call stops being the newest as soon as a later call of the same method starts, whether or
+     * not that later call has finished.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
+
+    /**
      * Returns without a message when name, username or context is missing, and shows a toast and
      * returns when desc or title is empty.
      */
@@ -323,7 +365,8 @@
             return;
         }
         // The thumbnail is the static sharedBitmap, so it is the last image loadImage stored, or
-        // null if no download has finished.
+        // null if no download has finished; a late reply to a superseded loadImage call never
+        // replaces it.
         UMImage thumb = new UMImage(context, sharedBitmap);
         thumb.compressStyle = UMImage.CompressStyle.QUALITY;
 
